The fee tiers we receive are bare numbers, so each screen must pick the tier and work out the charge itself. Let callers ask which tier applies to an operator, type and amount, if any, and what fee and commission it gives, rounded down, so results agree.

FeeConfigWire carries flat and basis-point values as plain integers, and FeeConfigsData is only a list of those objects with an empty list as its default. Neither says how the numbers combine, so any code that wants a fee for an amount has to filter the list, compare bounds and divide by ten thousand by itself. Small differences in bounds or rounding would then give different totals for the same transaction.

I put the arithmetic on the tier and the lookup on the list, because each already holds all the data it needs. A helper in a separate file would work too, but it would leave the meaning of the basis-point fields away from where they are declared. I use functions rather than stored properties, so the serialized fields stay the same and decoding is unaffected. The constructors do not change either, so the existing cast to FeeConfigsData in OperatorFieldGetter.kt keeps compiling.

Two choices need care. I treat both tier bounds as inclusive, and if two tiers share a boundary amount the first one in the list wins. The percentage share is rounded down. Both are probably what the server does, but that still has to be checked. The product is computed as a Long, since 20000000 at 150 basis points is 3000000000 before the division and would overflow an Int. When no tier matches, including when the list is empty, the lookup returns null rather than a zero fee, so a caller can tell an unknown charge from a free one.

Take a tier from 5000 to 10000 with a flat fee of 100 and 150 basis points. Today an amount of 10000 yields only those raw values; with the change the tier is found and the fee is 250. For 9999 the share is 149.985, so the fee is 249. A test should pin down both bounds, an amount just outside them, the rounding, the large amount, and a wrong operator or type giving null.

@@ -156,7 +156,20 @@
         val feePercentBps: Int = 0,
         val commissionFlatMga: Int = 0,
         val commissionPercentBps: Int = 0
-    )
+    ) {
+        /** True when [amountMga] falls in this tier, both bounds included. */
+        fun covers(amountMga: Int): Boolean = amountMga in tierMinMga..tierMaxMga
+
+        /** Flat fee plus the basis-point share of [amountMga], rounded down. */
+        fun feeFor(amountMga: Int): Int = charge(amountMga, feeFlatMga, feePercentBps)
+
+        /** Flat commission plus the basis-point share of [amountMga], rounded down. */
+        fun commissionFor(amountMga: Int): Int =
+            charge(amountMga, commissionFlatMga, commissionPercentBps)
+
+        private fun charge(amountMga: Int, flatMga: Int, percentBps: Int): Int =
+            flatMga + (amountMga.toLong() * percentBps / 10_000).toInt()
+    }
 
     /**
      * An absent feeConfigs key decodes as an empty list, not null.
@@ -164,7 +177,13 @@
     @Serializable
     data class FeeConfigsData(
         val feeConfigs: List<FeeConfigWire> = emptyList()
-    )
+    ) {
+        /** First tier of [operatorId] and [type] that covers [amountMga], or null if none does. */
+        fun tierFor(operatorId: String, type: String, amountMga: Int): FeeConfigWire? =
+            feeConfigs.firstOrNull {
+                it.operatorId == operatorId && it.type == type && it.covers(amountMga)
+            }
+    }
 
     /**
      * Only authorEmail is optional.
